The admission verification form forgets part of what the patient entered. After a rotation, or after coming back with Back from the hospitalization screen, the chosen birth date is blank even though the ID and barcode are still there. The picker also reopens at its 1960 default instead of the last chosen date. If the screen is recreated while a query is still running, the form looks idle and the result never arrives. The form should keep the birth date and picker position through these cases, and an interrupted query should be sent again without another tap.

Today the fragment keeps its form across view rebuilds only by accident. `etUid` and `etBarcode` are EditTexts with ids, so the framework probably saves and restores their text with the view hierarchy. `tvBirthday` is a plain TextView, and by default a TextView does not save its text. The only record of the pick outside that view is `preYear`, `preMonth` and `preDate`. Those are ordinary fields, and `onSaveState` and `onRestoreState` are both empty. The comment above them says so directly: no state is kept when the fragment is recreated.

That causes two visible gaps. The first happens on the way back from `HospitalizationFragment`. The success handler calls `replace` with `addToBackStack(null)`, so this fragment's view is destroyed. When the user presses Back, `onCreateView` runs again on the same instance. The ID and barcode come back through the saved view state, but `tvBirthday` is inflated empty. The fields survive on the instance, so the picker opens at the right date, yet the field shows nothing. Tapping the query button then stops at the "請選擇出生日期" dialog. The second gap is full recreation, such as a rotation or process death. There the birthday text is lost and the picker also falls back to 1960, 1 and 1.

Take an example. The user picks a date and the picker sends, say, "1985/03/12" with year 1985. The user then rotates the device. Under the present lines, `tvBirthday` is empty, `preYear` is 1960 again, and the next tap on the query button shows the missing-birthday dialog. Under the new lines, `onSaveState` stores the text and the three ints. `onRestoreState` reads them back into fields, and `onCreateView` writes the text into the new `tvBirthday`. The query then goes out with "19850312", and the picker reopens at 1985.

I keep the displayed text in its own field, `selectedBirthday`, and set it in `onActivityResult` next to the three ints. Storing it in the fragment rather than reading it from the view is what makes the back-stack case work, because in that case the instance survives but the view does not. I considered rebuilding the text from the three ints. I rejected that because the code treats the picker's string as opaque. It stores whatever `key_selected_date` holds and only trims it and strips slashes in `doQuery`. Formatting the ints myself could produce text the server has never received.

I do not know for certain when `StateFragment` calls `onRestoreState`. It is probably from `onCreate`, before the view exists, but it could come later. So `onRestoreState` only fills fields. `onCreateView` applies `selectedBirthday` whenever it is non-null. `onRestoreState` also writes the text directly when `tvBirthday` already exists. Either order ends with the text in place. A null bundle returns early, so the defaults stay as they are. That still has to be checked against the base class, but it costs nothing.

The third gap is the running query. `doQuery` disables `btnQuery` and shows `progressBar` before calling `execute()`. If the activity is recreated before a callback arrives, the callback runs against the old instance. There `isAdded()` is false, so it returns early by design, and the new instance never hears about the result. The new button starts enabled and the progress bar starts in the layout's default state, so nothing tells the user the query was lost.

To know at save time whether a query is running, I read the button itself. The existing comment in `doQuery` already states the invariant. The button is disabled exactly while a request runs, and every callback plus the `catch` re-enable it. A helper `isQueryRunning()` returns true when `btnQuery` exists and is disabled. The alternative was a separate boolean set in `doQuery` and cleared in all seven callbacks and the catch. That would mean touching every callback for a value the button already carries, and it could drift if a future callback forgets to clear it. I update the `doQuery` comment so the next person knows the disabled button now carries that meaning.

The enabled state of a Button is not part of the saved view state, so the recreated button is enabled again. The saved flag becomes `resendQueryOnResume`. `onResume` checks it after the toolbar setup, clears it first, and then calls `doQuery()` once. Clearing it first means later resumes never repeat the query. I resend from `onResume` and not `onCreateView` because EditText text is restored after `onCreateView`, and `doQuery` reads all three inputs from the views. By `onResume` the fields hold the restored values and the parent fragment manager is usable for the dialogs and the transaction.

This means a query may reach the server twice: once from the old instance, whose result is dropped, and once from the new one. An admission lookup is a read, so sending it again seems acceptable. It is the same thing the user would do by tapping again. Backgrounding the app without recreation does not trigger a resend, because `onRestoreState` is not called. In that case the original callback still reaches the live instance, and `commitAllowingStateLoss` handles navigation as before.

There are a few edge cases. The fields stay editable while the button is disabled. If the user changes the ID during a query and the screen is then recreated, the resend uses the edited value. That matches what a manual retry would send. If a restored field is somehow empty, `doQuery` shows its usual validation dialog and does not lock the button. When the fragment sits on the back stack and the state is saved, `btnQuery` still refers to the old view. That view was re-enabled in `resultSuccess` before navigating, so no resend is queued. Only a running query on the visible form queues one. The barcode logic is unchanged: `onCreate` still reads `scan_result`, and the restored EditText text then takes precedence over it.

The new keys are private to this fragment and live only in the instance-state bundle. Nothing the server or the hospitalization screen reads changes. `KEY_ADMISSION_DATA`, the `scan_result` and `patient_uid` arguments, and the request parameters stay the same. `HospitalizationActivity` creates the fragment with `new AdmissionVerifyFragment()` and still gets a working form.

Tests should cover both paths. For recreation, pick a date, recreate the fragment through a saved-state round trip, and assert that `tvBirthday` shows the picked text and that the next picker launch receives the picked year, month and day. For the back stack, run a successful query, pop the back stack, and assert that the birthday text is back and a query can go out without re-picking. For the interrupted query, save state while the button is disabled, restore it, resume, and assert that exactly one new request is issued. A second resume should issue none.

I also revise the comment above the state methods, which would otherwise be false. It now says what is kept, what is deliberately left to the views, and that the barcode still comes from the arguments before the EditText's own restored text replaces it.

@@ -50,6 +50,15 @@
      */
     private static final int REQUEST_CODE_DATEPICKER = 113;
 
+    /**
+     * Instance-state keys. They are read only by this fragment when it is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PRE_YEAR = "state_pre_year";
+    private static final String STATE_PRE_MONTH = "state_pre_month";
+    private static final String STATE_PRE_DATE = "state_pre_date";
+    private static final String STATE_QUERY_RUNNING = "state_query_running";
+
     private Toolbar toolBar;
     private EditText etUid;
     private TextView tvBirthday;
@@ -66,6 +75,18 @@
     private int preDate = 1;
 
     /**
+     * Text of the last confirmed pick. The birthday TextView does not keep its own text when its
+     * view is rebuilt, so the fragment keeps it and writes it back.
+     */
+    private String selectedBirthday;
+
+    /**
+     * Set when the restored state shows that a query was still running at save time; onResume
+     * sends the query again once and clears it.
+     */
+    private boolean resendQueryOnResume = false;
+
+    /**
      * Scanned value from the "scan_result" argument. It is used only to pre-fill the barcode
      * field; doQuery sends whatever the field holds when the button is tapped.
      */
@@ -94,6 +115,12 @@
         // Pre-fill barcode if scanned
         if (barcode != null) {
             etBarcode.setText(barcode);
+        }
+
+        // The view is rebuilt both on return through the back stack and after recreation; in both
+        // cases the last pick is written back here.
+        if (selectedBirthday != null) {
+            tvBirthday.setText(selectedBirthday);
         }
 
         // The picker receives the last chosen year, month and day, and it reports back to this
@@ -131,6 +158,13 @@
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             activity.getSupportActionBar().setHomeButtonEnabled(true);
             toolBar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+        }
+
+        // A query that was still running when the fragment was recreated is sent again, once. This
+        // waits until resume so that the restored field texts are in place for doQuery to read.
+        if (resendQueryOnResume) {
+            resendQueryOnResume = false;
+            doQuery();
         }
     }
 
@@ -144,6 +178,7 @@
             preYear = data.getIntExtra("key_year", 1960);
             preMonth = data.getIntExtra("key_month", 1);
             preDate = data.getIntExtra("key_date", 1);
+            selectedBirthday = date;
             tvBirthday.setText(date);
         }
     }
@@ -181,7 +216,8 @@
         birthday = birthday.replace("/", "");
         // The button is disabled and progress shown to prevent repeat queries. Every callback and
         // the catch below restore both; a callback that arrives after the form has left the screen
-        // does nothing.
+        // does nothing. Because of this, a disabled button also marks the query as running when
+        // the state is saved, so that a recreated fragment can send it again.
         btnQuery.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -300,16 +336,42 @@
     }
 
     /**
-     * No state is kept when the fragment is recreated: the picker defaults go back to their
-     * initial values and the barcode is read again from the arguments.
+     * True while a request sent by doQuery has not yet reached any of its callbacks, as shown by
+     * the disabled query button.
+     */
+    private boolean isQueryRunning() {
+        return btnQuery != null && !btnQuery.isEnabled();
+    }
+
+    /**
+     * Restores the picked birthday text, the picker's starting date and whether a query was
+     * running. The ID and barcode fields keep their own text through the view state; the barcode
+     * is still read from the arguments first and then replaced by that restored text.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        preYear = savedInstanceState.getInt(STATE_PRE_YEAR, preYear);
+        preMonth = savedInstanceState.getInt(STATE_PRE_MONTH, preMonth);
+        preDate = savedInstanceState.getInt(STATE_PRE_DATE, preDate);
+        selectedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        resendQueryOnResume = savedInstanceState.getBoolean(STATE_QUERY_RUNNING, false);
+
+        // The view may already exist when the state arrives; otherwise onCreateView writes the text.
+        if (tvBirthday != null && selectedBirthday != null) {
+            tvBirthday.setText(selectedBirthday);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putInt(STATE_PRE_YEAR, preYear);
+        outState.putInt(STATE_PRE_MONTH, preMonth);
+        outState.putInt(STATE_PRE_DATE, preDate);
+        outState.putString(STATE_BIRTHDAY, selectedBirthday);
+        outState.putBoolean(STATE_QUERY_RUNNING, isQueryRunning());
     }
 }
